When the collected-topics list fails to load, nothing happens: the request failure is swallowed and the screen just shows the empty view. The only way to try again is to leave the screen and come back. The same is true when the user has removed every row and wants to refresh.

Tapping the empty view should request the list again. A network failure on load should tell the user they can tap to retry. A repeated load must replace the shown topics rather than add them a second time, and a tap while a load is still running should not send another request.

Today the list is loaded exactly once, from initEvent, which posts the MyCollection request with addJson("2") under the fragment's tag. On a "99" status the success callback appends getCollectList() to items and calls notifyDataSetChanged. Any other status leaves the list alone. onFailure is empty. If the network drops on the first load, the user gets no message, and the empty view set up in initData stays on screen with nothing to act on. The only recovery is to go away and come back, which probably recreates the view and runs initEvent again.

The empty view is the natural place for a retry. It is exactly what is visible when loading failed, when the server returned no topics, or when every row has been removed through cancelCollection or the "unCollection2" event. It already comes from createEmptyView, which inflates fragment_video_empty against the recycler's parent. I can attach a click listener to the inflated root there, with no need to know any ids inside that layout.

I could simply call initEvent again from the listener, but as written that would be wrong. initEvent appends with items.addAll. After a reload the old and new topics would sit side by side. With items holding topics A and B and a response of A and B, the current code would give four rows: A, B, A, B. So the loading logic moves into its own method. On a "99" status it clears items before adding the response. With the same example, a reload leaves exactly A and B. On the other path, a list that is empty because everything was uncollected gets filled with whatever the server now returns. For example, two new topics give two rows. initEvent keeps its override and just calls the new method, so the first load behaves as before apart from the failure message.

Non-"99" statuses keep leaving the list unchanged, as the existing comment says. I don't want a reload that gets a rejected response to wipe rows the user can still see. I also keep that path silent. Collection2bean only shows getStatus and getBusiness here, and I don't know whether some non-"99" status simply means "nothing collected". Raising an error toast there could be misleading. The empty view still covers that case, and tapping it retries anyway.

onFailure is where the user actually needs to hear something. It shows a toast in the same style as cancelCollection's "网络异常", with a hint to tap and retry: "网络异常，点击重试". This is the one thing callers and users notice on the first load. A failed initial request now produces a toast where it used to produce nothing.

To stop repeated taps from stacking requests, the method keeps a loading flag. It returns at once if a request is already in flight. Otherwise it sets the flag before posting. The flag is cleared at the start of both onSuccess and onFailure, before the Gson parse, so a malformed body can't leave it stuck. It is also cleared in the catch around WorkApi.getInstance().post, because a synchronous exception there means no callback will ever come. The click listener also goes through ClickUtils.isFastClick(v.getId()), like the two adapter listeners. That keeps double taps consistent with the rest of the screen. The empty view's root may well have no id, so the check then keys on NO_ID. That is fine for a debounce.

A manual retry should give visible feedback, since the user just tapped and the empty view won't change until the response arrives. So the method takes a flag saying whether the load was user-started. Only then does it call showProgressDialog("正在请求"), the same text cancelCollection uses, and dismissProgressDialog on every exit path: success, failure and the synchronous exception. The automatic first load shows no dialog, so opening the tab looks the same as now. I considered always showing the dialog, but the tabs are probably built together in CollectionActivity. A dialog popping up for a tab the user hasn't looked at yet would be odd.

Could the retry dialog clash with cancelCollection's dialog? The retry is only reachable through the empty view, which is shown only when there are no rows. cancelCollection needs a row to be tapped. In practice the two can't overlap. The one narrow window is removing the last row while its cancel is still pending, and even then both paths just show and dismiss the same kind of dialog.

onDestroyView cancels every request under tag through OkGo.getInstance().cancelTag. I'm not sure a cancelled request reports back through onFailure, so the flag might otherwise stay true. The fragment instance survives a view teardown inside the pager. A recreated view would then never be able to load, because the guard would return immediately. So loading is reset to false right after cancelTag in onDestroyView. That keeps the recreate story described in the header comment intact: register in initView, unregister in onDestroyView, and now a fresh load is always possible.

The position field stays as it is. A reload replaces items while position may still hold an index from an earlier tap. However, a reload only happens from the empty view, when there are no rows to tap, and both listeners write position again before it is used. The "unCollection2" event path is the same as before. It removes at the last tapped index, and a reload in between would need the user to come back from the details screen to an empty list first.

Comments need to follow the code. The header comment describing the flow gains a sentence about tapping the empty view to reload, and that a reload replaces the rows. The comment in initData about when the empty view is visible now also says that tapping it requests the list again. The comment that described appending only on "99" is replaced, because the list is now replaced on "99" rather than appended to.

No new imports are needed. View.OnClickListener comes through the android.view.View import that is already there. ClickUtils, showToast, showProgressDialog and dismissProgressDialog are all already used in this class. The request itself is unchanged: same RequestParam.MyCollection, same addJson("2"), same tag. So nothing the server relies on moves.

A test should pin down a few things. After a failed first load, a click on the empty view sends a second MyCollection request. A "99" response to that request shows exactly the returned topics, not twice as many. A second click while the first retry is outstanding sends nothing. After the view is destroyed and recreated, loading works again even if the cancelled request never called back. The existing tab test only reads the fragment's view, and it keeps getting the same view as today.

@@ -4,7 +4,8 @@
  * position. A child-view tap sends UnCollection, and a plain tap opens TopicDetailsActivity. A
  * successful cancel or an "unCollection2" event then removes the row at position. EventBus is
  * registered in initView and unregistered in onDestroyView, and that pairing lets the view be
- * recreated.
+ * recreated. Tapping the empty view requests the list again, and a reload replaces the shown rows
+ * instead of appending to them.
  */
 package com.lorletix.yy.ui.fragment.MyFragments;
 
@@ -58,6 +59,10 @@
      * Adapter's data list; positions from clicks index into it.
      */
     private List<Collection2bean.BusinessBean.CollectListBean> items;
+    /**
+     * True while a MyCollection request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
         // Stays visible until a "99" response adds rows, and comes back once every row is removed.
+        // Tapping it requests the list again.
         adapter.setEmptyView(createEmptyView());
     }
 
@@ -111,13 +117,31 @@
 
     @Override
     protected void initEvent() {
+        loadCollections(false);
+    }
+
+    /**
+     * Requests the collected topics. A manual retry shows the progress dialog; the first load
+     * after the view is created does not.
+     */
+    private void loadCollections(final boolean manual) {
+        if (loading)
+            return;
+        loading = true;
+        if (manual)
+            showProgressDialog("正在请求");
         try {
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    loading = false;
+                    if (manual)
+                        dismissProgressDialog();
                     Collection2bean bean = new Gson().fromJson(s, Collection2bean.class);
                     if ("99".equals(bean.getStatus())) {
-                        // Appended only on status "99"; other statuses leave the list unchanged.
+                        // Replaced only on status "99", so a reload does not show the same topics
+                        // twice; other statuses leave the list unchanged.
+                        items.clear();
                         items.addAll(bean.getBusiness().getCollectList());
                         adapter.notifyDataSetChanged();
                     }
@@ -125,15 +149,34 @@
 
                 @Override
                 public void onFailure(String s) {
+                    loading = false;
+                    if (manual)
+                        dismissProgressDialog();
+                    showToast("网络异常，点击重试");
                 }
             }, tag, context, RequestParam.MyCollection, RequestParam.MyCollection.addJson("2"));
         } catch (Exception e) {
+            // No callback follows a failed post, so the flag and dialog are cleared here.
+            loading = false;
+            if (manual)
+                dismissProgressDialog();
             e.printStackTrace();
         }
     }
 
     private View createEmptyView() {
-        return LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        View empty = LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        // The empty view is all that is shown when loading failed or every row was removed, so
+        // tapping it requests the list again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(v.getId()))
+                    return;
+                loadCollections(true);
+            }
+        });
+        return empty;
     }
 
     /**
@@ -188,6 +231,8 @@
         // Unregistered before the bindings are cleared and requests under tag are cancelled.
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(tag);
+        // A cancelled load may never call back, so the recreated view must be able to load again.
+        loading = false;
         unbinder.unbind();
     }
 }
